When the login animation ends, the listener can only hand the view context to the hosting Activity, which it casts to ContextConsumer. Another target, such as the fragment itself, a view model or a test double, cannot receive the context, and the Activity is forced to implement the interface. An explicit recipient should be possible, while current callers keep today's behaviour.

At the moment `onAnimationEnd` reads the context from `binding.getRoot()` and then, if `fragment.getActivity()` is not null, casts the Activity to `ContextConsumer` and calls `onContextReady`. The only possible recipient is therefore whatever Activity hosts the fragment. Any other part of the app that wants to react to the end of the animation has to go through the Activity. That ties the listener to a particular Activity contract, and it makes the listener hard to exercise without a real host.

I plan to add an optional `ContextConsumer` that is passed at construction and stored in a private final field. The existing two-argument constructor stays as it is and delegates with `null`. The only current caller, `LoginFragment`, builds the listener with `this` and `binding`, so it keeps compiling and behaving as before. A setter would also work, but the existing fields are final and set once, so a constructor parameter fits the class better. I keep the Activity path as the fallback rather than removing it, because the fragment's host probably relies on it.

When a consumer is supplied, it receives the context whether or not the fragment is still attached. The attachment check exists only because `getActivity()` can return null, and an explicit consumer is owned by whoever created the listener. In that case the Activity is not notified, so it no longer needs to implement `ContextConsumer`. The constructor comment about "both references" and the Javadoc on `onAnimationEnd` have to be updated to describe the third reference and the new order of preference.

Two examples. With the two-argument constructor and an attached host that implements `ContextConsumer`, the host gets the root view's context, exactly as now. If the host is detached, nothing happens, as now. With the three-argument constructor and a non-null consumer, the consumer gets that same context even when `getActivity()` returns null, and the host is never cast. A test should pin down both paths. It should also check that passing `null` explicitly behaves the same as the old constructor.

@@ -31,6 +31,12 @@
      */
     public final LoginFragment fragment;
 
+    /**
+     * {@code ContextConsumer} notified when the animation ends, or {@code null} to notify the
+     * hosting Activity instead.
+     */
+    private final ContextConsumer consumer;
+
     //endregion
 
     //region Listener Methods
@@ -41,9 +47,16 @@
 
     public LoginAnimationListener(@NonNull LoginFragment fragment, @NonNull AbstractLoginBinding binding)
     {
-        // Both references are kept until the animation ends.
+        this( fragment, binding, null );
+    }
+
+    public LoginAnimationListener(@NonNull LoginFragment fragment, @NonNull AbstractLoginBinding binding,
+                                  ContextConsumer consumer)
+    {
+        // All references are kept until the animation ends.
         this.fragment = fragment;
         this.binding = binding;
+        this.consumer = consumer;
     }
 
     /**
@@ -63,7 +76,8 @@
     public void onAnimationRepeat(@NonNull Animation animation) { }
 
     /**
-     * Passes the context of the bound root view to the hosting Activity, if the
+     * Passes the context of the bound root view to the {@code ContextConsumer} given at
+     * construction, if any; otherwise to the hosting Activity, if the
      * {@code Fragment} is still attached to one.
      *
      * @param animation 	{@code Animation} object.
@@ -74,8 +88,13 @@
         // The context is read from the bound root view, not from the fragment, before the
         // attachment check.
         Context context = binding.getRoot().getContext();
+        // An explicit consumer is notified regardless of whether the fragment is still attached.
+        if( consumer != null )
+        {
+            consumer.onContextReady( context );
+        }
         // Does nothing when the fragment has already been detached by the time the animation ends.
-        if( fragment.getActivity() != null )
+        else if( fragment.getActivity() != null )
         {
             ( ( ContextConsumer )fragment.getActivity() ).onContextReady( context );
         }
